When the scroll_screen layout has a view under one of the expected ids but of the wrong class (say an ImageView where the title TextView should be), or its top element is not a ScrollView, bind fails with a bare cast error that never says which id is at fault. Missing views already get a message naming the id, so wrong types should too. Also, when inflating with attachToParent set, the new tree is added to the parent before bind checks it. A layout that fails the checks then stays attached to the caller's hierarchy even though no binding was returned.

Today bind walks ten ids in a fixed order. For each one it records the id in the local `id`, looks the view up beneath rootView, and moves on only if the result is non-null. When a lookup returns null, control falls out of the labelled block and the code turns `id` into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view this is a good message: it names exactly the id that needs fixing in the layout.

The typed lookups are unchecked casts, though, such as `(ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button_2)` and the `(Button)` and `(TextView)` casts that follow it. If the layout holds a view under one of these ids but of another class, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the two classes. The id that caused it, which the method already holds in `id` at that moment, is lost. The final `(ScrollView) rootView` cast in the constructor call has the same weakness. A layout whose top element was changed to some other container fails with nothing pointing at scroll_screen.

This is the same kind of layout mistake the missing-view path already handles: an id that does not hold what the binding needs. I want it reported the same way. So I change the typed lookups to fetch a plain View first, as the divider and spacer lookups already do. The null check stays, and then the code tests the view with instanceof against the required class before casting. On a mismatch it throws with a message that names the id's resource name, the expected class and the class actually found.

I keep the exception type as ClassCastException and only give it a message. Callers or tests that catch a ClassCastException from bind today still catch one, so the change touches only the text. An IllegalStateException or IllegalArgumentException would also read well. But it would alter what a caller sees for the same broken layout, and the task is about saying which id is wrong, not about reclassifying the failure. The missing-view path stays a NullPointerException with its current text, untouched.

To avoid repeating the message building eight times, I add one private static helper next to bind. It takes rootView, the id, the expected class and the view that was found, and returns the exception for the caller to throw. The message is built with getResourceName and concat, the same way the existing throw does it. Returning rather than throwing inside the helper keeps each `throw` visible at the call site. That also means the compiler sees that control does not continue past the check. The helper is private, so no name that other files use changes.

The root check is different, because rootView may have no id at all and getResourceName would then fail on it. So the root message names the layout, "Root view of scroll_screen must be a ", followed by the expected ScrollView class name and the actual class. I keep that check where the cast is today, right before the constructor call, after all ten children have resolved. Moving it to the top of bind would fail earlier, but it would change which error a layout with both a wrong root and a missing child produces. I do not want to change that ordering.

The ordering of the child checks matters in the same way. Each type check sits at the same point where the cast used to fail, immediately after that id's lookup. So a wrong-typed title is still reported before the primary button is ever looked up, just as its cast would have failed first before. Only the message differs. The comment inside the title block says that when the primary button is absent the remaining buttons and texts are never looked up. That remains true and stays as it is. The comment above the constructor call said the root cast requires a ScrollView top element. It becomes false once the cast is guarded, so I rewrite it to say the children have been found with their expected types and the root is checked next.

Because each new lookup is declared as a View with its own name (iconImageView, titleTextView and so on), the `if (... != null)` lines keep their current indentation. The typed locals keep their existing names, assigned from a cast that can no longer fail. The constructor call therefore passes exactly the same arguments in the same order. That matters because the constructor takes four Buttons and three TextViews by position.

An edge case to keep in mind is subclassing. instanceof accepts subclasses, as the cast did. A Button under scroll_screen_title_text still satisfies the TextView check, because Button extends TextView, and an ImageButton under close_button_2 satisfies the ImageView check. So every layout that binds today still binds. Only layouts that would have thrown a ClassCastException see a different outcome, and that outcome is the same exception type with a readable message.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing view or now for a wrong type, the caller gets an exception and no binding. But the parent already holds the rejected ScrollView tree, and the caller has nothing to remove it with. I reorder this so bind runs first and its result is kept in a local. Attaching happens only after bind has returned, and then the stored binding is returned.

This reorder is safe for valid layouts. bind only looks up views beneath rootView and casts them; it does not depend on the view having a parent. Attaching after binding gives the same tree in the same parent, with a binding holding the same views. The existing comment that parent must be non-null when attachToParent is true stays accurate. With a null parent and attachToParent true, the dereference of parent still throws as before, but now only after bind has succeeded. I leave that contract alone, since it is separate from the layout validation this task is about.

As an example, suppose scroll_screen_title_text is an ImageView in the layout. Today bind finds the first three views, and the `(TextView)` cast then throws a ClassCastException whose message names only ImageView and TextView. With the new code `id` holds R.id.scroll_screen_title_text when the check runs. The exception reads "View with ID: " plus that id's resource name, then " must be a android.widget.TextView but is a android.widget.ImageView". If this came through inflate with attachToParent true, the parent previously kept the new ScrollView. Now it is left unchanged.

A second example is a layout whose children are all correct but whose top element is a LinearLayout. Today all ten lookups succeed, and then `(ScrollView) rootView` throws a bare cast error. With the new code the guarded root check throws a ClassCastException reading "Root view of scroll_screen must be a android.widget.ScrollView but is a android.widget.LinearLayout". The class header comment and a new comment on bind both need to state that bind rejects wrong-typed views and a wrong root, and that inflate attaches only after bind succeeds.

A test should pin down several things. Binding a hand-built ScrollView whose title id holds an ImageView should throw a ClassCastException whose message contains scroll_screen_title_text and both class names. A non-ScrollView root holding all children should throw with the root message. Inflating a failing tree into a parent with attachToParent true should leave the parent's child count unchanged. And a Button placed under a TextView id should still bind, to confirm that subclasses are accepted. The existing inflate test over the real layouts should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inflates or binds the scroll_screen layout and exposes two plain views, an image, four buttons
  * and three texts through typed fields under a ScrollView root. The inflate overloads create the
  * tree and pass it to bind, which resolves ten children in a fixed order and throws an exception
- * naming the first id it cannot find. A returned binding therefore holds no null field.
+ * naming the first id it cannot find, or naming an id whose view has the wrong type. A returned
+ * binding therefore holds no null field and no field of the wrong type, and inflate attaches to a
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -109,13 +111,21 @@
         // With attachToRoot false the inflater returns the ScrollView itself, which bind needs;
         // attaching happens separately below.
         View root = inflater.inflate(R.layout.scroll_screen, parent, false);
+        // Bind before attaching, so a tree that fails bind never ends up inside parent.
+        ScrollScreenBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and then parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Resolves the ten children below rootView. A missing child raises a NullPointerException
+     * naming its id; a child found under its id but of the wrong class, or a root that is not a
+     * ScrollView, raises a ClassCastException naming the expected and actual classes, and the id
+     * where there is one.
+     */
     @NonNull
     public static ScrollScreenBinding bind(@NonNull View rootView) {
         // Holds the id being searched for, so after a null result the throw below names the absent
@@ -129,34 +139,72 @@
                 View spacer = ViewBindings.findChildViewById(rootView, R.id.second_view);
                 if (spacer != null) {
                     id = R.id.close_button_2;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button_2);
-                    if (iconImage != null) {
+                    View iconImageView = ViewBindings.findChildViewById(rootView, R.id.close_button_2);
+                    if (iconImageView != null) {
+                        if (!(iconImageView instanceof ImageView)) {
+                            throw wrongType(rootView, id, ImageView.class, iconImageView);
+                        }
+                        ImageView iconImage = (ImageView) iconImageView;
                         id = R.id.scroll_screen_title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_title_text);
-                        if (titleText != null) {
+                        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_title_text);
+                        if (titleTextView != null) {
+                            if (!(titleTextView instanceof TextView)) {
+                                throw wrongType(rootView, id, TextView.class, titleTextView);
+                            }
+                            TextView titleText = (TextView) titleTextView;
                             // Example: if the title is found but scroll_screen_primary_button is
                             // not, id holds that button's id, and the other three buttons and both
                             // remaining texts are never looked up.
                             id = R.id.scroll_screen_primary_button;
-                            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_primary_button);
-                            if (primaryButton != null) {
+                            View primaryButtonView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_primary_button);
+                            if (primaryButtonView != null) {
+                                if (!(primaryButtonView instanceof Button)) {
+                                    throw wrongType(rootView, id, Button.class, primaryButtonView);
+                                }
+                                Button primaryButton = (Button) primaryButtonView;
                                 id = R.id.scroll_screen_secondary_button;
-                                Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_secondary_button);
-                                if (secondaryButton != null) {
+                                View secondaryButtonView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_secondary_button);
+                                if (secondaryButtonView != null) {
+                                    if (!(secondaryButtonView instanceof Button)) {
+                                        throw wrongType(rootView, id, Button.class, secondaryButtonView);
+                                    }
+                                    Button secondaryButton = (Button) secondaryButtonView;
                                     id = R.id.scroll_screen_tertiary_button;
-                                    Button tertiaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_tertiary_button);
-                                    if (tertiaryButton != null) {
+                                    View tertiaryButtonView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_tertiary_button);
+                                    if (tertiaryButtonView != null) {
+                                        if (!(tertiaryButtonView instanceof Button)) {
+                                            throw wrongType(rootView, id, Button.class, tertiaryButtonView);
+                                        }
+                                        Button tertiaryButton = (Button) tertiaryButtonView;
                                         id = R.id.scroll_screen_quaternary_button;
-                                        Button quaternaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_quaternary_button);
-                                        if (quaternaryButton != null) {
+                                        View quaternaryButtonView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_quaternary_button);
+                                        if (quaternaryButtonView != null) {
+                                            if (!(quaternaryButtonView instanceof Button)) {
+                                                throw wrongType(rootView, id, Button.class, quaternaryButtonView);
+                                            }
+                                            Button quaternaryButton = (Button) quaternaryButtonView;
                                             id = R.id.scroll_screen_subtitle_text;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_subtitle_text);
-                                            if (subtitleText != null) {
+                                            View subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_subtitle_text);
+                                            if (subtitleTextView != null) {
+                                                if (!(subtitleTextView instanceof TextView)) {
+                                                    throw wrongType(rootView, id, TextView.class, subtitleTextView);
+                                                }
+                                                TextView subtitleText = (TextView) subtitleTextView;
                                                 id = R.id.scroll_screen_footer_text;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.scroll_screen_footer_text);
-                                                if (footerText != null) {
-                                                    // All ten children were found; the root cast
-                                                    // requires a ScrollView top element.
+                                                View footerTextView = ViewBindings.findChildViewById(rootView, R.id.scroll_screen_footer_text);
+                                                if (footerTextView != null) {
+                                                    if (!(footerTextView instanceof TextView)) {
+                                                        throw wrongType(rootView, id, TextView.class, footerTextView);
+                                                    }
+                                                    TextView footerText = (TextView) footerTextView;
+                                                    // All ten children were found with their
+                                                    // expected types; the root must still be a
+                                                    // ScrollView top element.
+                                                    if (!(rootView instanceof ScrollView)) {
+                                                        throw new ClassCastException("Root view of scroll_screen must be a "
+                                                                .concat(ScrollView.class.getName()).concat(" but is a ")
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new ScrollScreenBinding((ScrollView) rootView, divider, spacer, iconImage, titleText, primaryButton, secondaryButton, tertiaryButton, quaternaryButton, subtitleText, footerText);
                                                 }
                                             }
@@ -173,4 +221,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id but not of the expected class, naming the
+     * id, the expected class and the class actually found, instead of a bare cast message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+    }
 }
